The rows of a list popup are fixed once it is built. Showing different entries means building the popup or its content again, which throws away a content width already set. Callers should be able to replace the entries on an existing popup, keeping its layout, width and listener, with its measured size and tap positions following the new entries.

The adapter is a local variable in initView, so once that method returns the popup has no handle on its own rows. The only way to show other entries on the same object is to run initView again. That creates a new content view and points contentLayout at the fresh ll_content, so any width applied to the earlier one is lost. This matters in practice, because the bank card screen constructs the popup and then calls setContentWidth(110).

I keep the adapter in a field and add a setItems method that swaps its list and calls notifyDataSetChanged. Calling initView from the new method would be shorter, but it would inflate again and reset the width, which is exactly the awkward part. Setting a new adapter on the list would also work, but it needs a reference to the ListView and gains nothing over refreshing the existing one. The field can be private, since callers only need the method.

Take a popup built with "A", "B", "C" and a content width of 110. Today, passing "A", "B" to initView shows two rows, but in a new contentLayout without the 110. With setItems the same two rows appear in the same contentLayout, and its width parameter is untouched. Passing null to setItems puts an empty list in the adapter, so the popup has no rows.

initView measures the content so that callers can read its size before showing the popup. That result could go stale after a swap, so setItems repeats the same measure(0, 0). The comment on the click listener ties the position to the list given to the constructor, which stops being true, so it needs rewording. A test should pin down that contentLayout is the same instance with the same width after a swap, that the list reports the new count, that null gives zero rows, and that a tap reports an index into the new list.

@@ -81,7 +81,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         ListView listView = (ListView) contentView.findViewById(R.id.popuwindow_list);
         contentLayout = (LinearLayout)contentView.findViewById(R.id.ll_content);
-        StringListAdapter adapter = new StringListAdapter(items);
+        adapter = new StringListAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setContentView(contentView);
@@ -94,11 +94,27 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Assigned by initView and kept so that setItems can reach the rows.
+     */
+    private StringListAdapter adapter;
+
+    /**
+     * Replaces the rows in place, keeping the inflated layout and any width set earlier. A null
+     * list shows as an empty list. The content is measured again, so that getMeasuredWidth and
+     * getMeasuredHeight do not keep values taken from the previous rows.
+     */
+    public void setItems(List<String> items){
+        adapter.items = items != null ? items : new ArrayList<String>();
+        adapter.notifyDataSetChanged();
+        getContentView().measure(0, 0);
+    }
+
 
 
     /**
      * Shared by the list for every row. The position is the adapter index, so it matches the index
-     * in the items list passed to the constructor.
+     * in the items list most recently given to the popup.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
